The loading dialog on the digital group messages screen does not follow the requests it stands for. When two requests overlap, the first to finish closes it while the other is still running. If the screen goes away mid-request, the dialog stays open with nothing behind it, and a late reply can crash the app. The dialog should stay up until every request has reported back, close when the screen's view goes away, and return if the user comes back while something is still running. Replies that arrive after the host activity is gone should pass quietly.

The loading dialog here is a single object driven directly by three callbacks. `onConnectionOpen` calls `mDialog.show()`, and both `onConnectionSuccess` and `onConnectionError` start with `mDialog.dismiss()`. Nothing records which request opened it or how many are outstanding, so the code quietly assumes that exactly one request runs at a time and that the screen is still there when it ends.

The first assumption fails as soon as two requests overlap. Nothing in these callbacks limits the screen to one request, and two quick taps before the dialog covers the screen can probably start two. Say request A opens, then request B opens. The dialog is shown, and the second `show()` changes nothing. When A succeeds, `dismiss()` closes the dialog although B is still in flight, so the user sees an idle screen that is not idle.

The second assumption fails when the view goes away. `initComponents` assigns a new `LoadingDialog` to `mDialog`, built on the current activity, and nothing closes the previous one. If the view is rebuilt while a dialog is up, the field points at the new object and the later `dismiss()` lands on a dialog that was never shown. The old one is non-cancelable, so the user has no way out of it.

The harsher variant is the activity itself being destroyed during a request, for example by a configuration change the app does not handle on its own. The dialog's window belongs to that activity, so the platform reports a leaked window and tears it down. When the request then finishes, `dismiss()` runs on a dialog that believes it is still showing, and Android normally answers that with an `IllegalArgumentException` because the view is no longer attached to the window manager.

Even without that exception, the error path fails. Once the fragment is detached, `getActivity()` returns null, the cast to `BaseActivity` passes on a null, and `showNetworkError()` throws a `NullPointerException`. The success path for an added message builds a new adapter for the list, which probably needs a live context as well. So a slow reply to a screen that no longer exists can bring down the app.

I want the dialog to reflect two facts: whether any request is running, and whether this fragment has a view to cover. For the first I keep a list of running tasks, added to in `onConnectionOpen` and removed from in both closing callbacks. Those callbacks close the dialog only when that list is empty. For A and B above, the list goes from two entries to one when A succeeds, the dialog stays, and it closes when B reports back.

A plain counter would be shorter, but it trusts every task to report exactly once in each direction. If a task ever failed before reporting open, a counter would fall below zero and the next request would look finished while it was running. Removing a task that is not in the list does nothing, so the list has no such drift. The callbacks already receive the `BaseTask`, so there is nothing extra to pass around.

For the second fact I use `getView()` rather than the `mView` field. The fragment's `getView()` becomes null once its view is destroyed, which is precisely the condition I need. A field of our own would have to be cleared by hand at the right moment. `initComponents` runs when `getView()` has a value, since it looks up its controls through it, so asking the same question there is safe.

Closing belongs in `onDestroyView`. It runs before the fragment is detached and, when the activity is being destroyed, before the platform checks for leaked windows. Dismissing there covers both the rebuilt view and the destroyed activity. I allow for a null dialog at that point, because a view could in principle be torn down before `initComponents` has created one. Later calls to `dismiss()` on a closed dialog are harmless, so the closing callbacks need no separate case for a missing view.

Closing the dialog with the view creates a new situation: the user can leave, come back, and find the request still running. The task list lives on the fragment instance, so after building the fresh dialog `initComponents` can show it again if the list is not empty. A pager screen creates this fragment through `newInstance` and adds it to its list of fragments, so the same instance losing and regaining its view is probably an ordinary event there rather than a curiosity.

Take a read request that starts, then the view is destroyed, then the view is rebuilt, then the request succeeds. Under the present lines the first dialog stays open throughout and the final `dismiss()` goes to the second one, leaving the first on screen. With the task list, the first dialog closes with the old view, the second opens with the new view because one task is listed, and success empties the list and closes it.

When the activity is gone I return early from both closing callbacks, after the task has been taken off the list. I test `getActivity()` there and not `getView()`, on purpose. A fragment that has lost its view but is still attached can keep reporting a network error through its activity, just as it does today, and a successful add still goes on to the existing handling. Only a reply with no activity left is dropped, since there is no screen to update and nobody to tell.

There is a limit I accept. After the system recreates the fragment, the new instance knows nothing about the old instance's request, so it shows no dialog for it and is not told when it ends. Carrying requests across instances would mean moving ownership of the tasks out of the fragment, which is a much larger change than this dialog deserves. One detail still has to be checked: with another request running, the network error now appears while the loading dialog is up, so `showNetworkError()` should be readable on top of it.

Tests should pin the order of events. Two opens followed by one success leave the dialog showing, and the second closing callback, success or error, hides it. Destroying the view during a request hides it at once; recreating the view shows it again, and finishing hides it. An error or a success delivered after detachment throws nothing. The single-request case should keep its current shape: open shows, either result closes, and an error still reaches the activity.

@@ -4,7 +4,9 @@
  * onCreate. initComponents builds the list from the table rows with that group's id, and this
  * fragment is the adapter's callback. A message click starts a ReadMessageTask, and a view request
  * pushes a detail fragment onto the host activity. Each network task reports back through the
- * ApiListener methods, which show and hide one shared, non-cancelable loading dialog.
+ * ApiListener methods, which keep track of the running tasks. One shared, non-cancelable loading
+ * dialog is up while any of them is running and this fragment has a view; it closes with the view
+ * and comes back with it if a task is still running.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -33,7 +35,9 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ApiListener, CRMDigitalGroupMessageAdapter.Callback {
 
@@ -42,6 +46,10 @@
     View mView;
 
     EditText mEdtMessage;
+
+    // Tasks that have reported open but neither success nor error yet. The list belongs to the
+    // fragment and not to its view, so it survives the view being destroyed and created again.
+    private final List<BaseTask> mRunningTasks = new ArrayList<BaseTask>();
 
     private LoadingDialog mDialog;
     private RecyclerView mList;
@@ -83,9 +91,12 @@
         // that.
         mEdtMessage = (EditText)getView().findViewById(R.id.edt_message);
         mDialog = new LoadingDialog(getActivity());
-        // Non-cancelable, so the user cannot dismiss it while a request is running; only the
-        // success and error callbacks close it.
+        // Non-cancelable, so the user cannot dismiss it while a request is running; it closes when
+        // the last running request reports back or when this view is destroyed.
         mDialog.setCancelable(false);
+        // A request started before the previous view was destroyed may still be running, and its
+        // dialog was closed together with that view.
+        showLoadingIfRunning();
 
         mList = (RecyclerView) getView().findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -110,6 +121,17 @@
         super.loadData();
     }
 
+    /**
+     * Closes the loading dialog together with the view it covers. Its window belongs to the host
+     * activity, so it must be gone before that activity is, and initComponents builds a new dialog
+     * for the next view. Running tasks stay listed.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @Override
     protected void addListener() {
         getView().findViewById(R.id.btn_post_comment).setOnClickListener(this);
@@ -129,12 +151,16 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
-        mDialog.show();
+        startTask(task);
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object obj) {
-        mDialog.dismiss();
+        finishTask(task);
+        // The reply can arrive after the host activity is gone; there is no screen to update then.
+        if (getActivity() == null){
+            return;
+        }
         if (task instanceof AddDigitalMessageTask){
             // A new adapter re-reads the group's rows from the local table, so the list shows
             // whatever the table holds once the add task finishes.
@@ -148,9 +174,53 @@
 
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // The host activity must be a BaseActivity, or the cast fails after the dialog is closed.
-        mDialog.dismiss();
+        finishTask(task);
+        // Without a host activity there is nowhere left to show the error.
+        if (getActivity() == null){
+            return;
+        }
+        // The host activity must be a BaseActivity, or the cast fails.
         ((BaseActivity) getActivity()).showNetworkError();
+    }
+
+    /**
+     * Lists the task as running and puts up the loading dialog for it.
+     */
+    private void startTask(BaseTask task) {
+        if (!mRunningTasks.contains(task)){
+            mRunningTasks.add(task);
+        }
+        showLoadingIfRunning();
+    }
+
+    /**
+     * Takes the task off the list. The dialog is shared, so it closes only once no other task is
+     * running. A task that was never listed changes nothing for the others.
+     */
+    private void finishTask(BaseTask task) {
+        mRunningTasks.remove(task);
+        if (mRunningTasks.isEmpty()){
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog only while this fragment has a view. getView() is asked rather than mView,
+     * because mView keeps the layout after the view has been destroyed.
+     */
+    private void showLoadingIfRunning() {
+        if (getView() != null && !mRunningTasks.isEmpty()){
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when the dialog is already closed or has not been created yet.
+     */
+    private void hideLoading() {
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
     }
 
     @Override
